Code that receives a `ServiceCurveGeometryMode` has no way to ask whether `GeometryEngine` operations are supported on the geometries returned in that mode. The answer exists only in the documentation comments, so callers must hard-code a comparison against particular modes. Let a mode report this itself, so that applications can decide up front whether to run those operations. Existing uses of both modes must keep working.

The two modes differ in a way that matters to application code. The comment on `DensifyCurves` says that GeometryEngine operations are supported. The comment on `TrueCurveClient` says that they are not supported on true curve geometries, and that such a geometry is densified before the operation is performed. None of this can be read from the objects themselves: each one only passes a core value to the `ServiceCurveGeometryMode` constructor, and that value is internal. A caller holding a mode has to compare it with a known object and repeat the documented rule by hand.

I want the base class to declare a public Boolean, `supportsGeometryEngineOperations`, and each object to give its own value. Making it abstract is deliberate. I could compute it in the base class by comparing `coreServiceCurveGeometryMode` with one constant, but any mode introduced later would then silently get whichever answer the comparison falls through to. With an abstract property, the compiler rejects a new object until someone decides. A second constructor argument would force the same decision, but a bare `true` or `false` after the core value reads poorly and leaves no natural place to document why it holds.

The subtle case is `TrueCurveClient` with a service that cannot return true curves. Its curves are then densified in the result, and GeometryEngine operations on that geometry should be fine. A mode knows nothing about the service, though, so it cannot tell the two situations apart. I therefore define the property as a promise about every geometry returned in the mode: `true` means the operations are always supported, and `false` means that some geometries may be true curves. The documentation has to say this plainly, because `false` could otherwise be taken to mean that every operation fails. It also should not suggest that a call is blocked, since the documented behaviour is to densify first.

For a caller, `DensifyCurves` offers nothing to query at present and will return `true`. `TrueCurveClient` likewise offers nothing and will return `false`, whatever the service supports. A function that takes any `ServiceCurveGeometryMode` can then branch on the property without naming either object, and a future mode will not require that function to be revisited.

Both objects keep their names, their supertype and the core value they pass, so comparisons and `when` expressions over the modes behave as before. The new abstract member should not break code elsewhere, because a sealed class cannot be subclassed from outside its own module. A test should pin down the value for each object, reading it through a variable typed as `ServiceCurveGeometryMode` so that it covers the base declaration as well. It should also check that each object still carries its present core value.

@@ -8,13 +8,26 @@
 public sealed class ServiceCurveGeometryMode (internal val coreServiceCurveGeometryMode: CoreServiceCurveGeometryMode)
 {
     /**
+     * Whether GeometryEngine operations are supported on every geometry returned in this mode.
+     * If true, returned geometries can be passed to GeometryEngine operations as they are.
+     * If false, returned geometries may be true curves, which are densified before a GeometryEngine operation is
+     * performed on them. The value describes the mode only and does not depend on what a particular service supports.
+     */
+    public abstract val supportsGeometryEngineOperations: Boolean
+
+    /**
      * The default mode. 
      * If the service supports true curve support, the geometry is returned to the client as generalized true curves. 
      * Otherwise, the curve geometry is densified with straight line segments on the client. 
      * GeometryEngine operations are supported. 
      * Any geometry updates MUST densify the geometry to avoid unknown behaviors from the service.
      */
-    public object DensifyCurves : ServiceCurveGeometryMode(CoreServiceCurveGeometryMode.DENSIFYCURVES)
+    public object DensifyCurves : ServiceCurveGeometryMode(CoreServiceCurveGeometryMode.DENSIFYCURVES) {
+        /**
+         * Always true, GeometryEngine operations are supported on the geometries returned in this mode.
+         */
+        public override val supportsGeometryEngineOperations: Boolean = true
+    }
 
     /**
      * Client-side true-curve support that can reduce the amount of data transferred from server to client. 
@@ -25,9 +38,16 @@
      * GeometryEngine operations are not supported on true curve geometries. 
      * If a GeometryEngine operation is called on a true curve geometry, it is densified before the operation is performed. 
      * Application developers MUST consider potential unexpected behavior as other parts of the the SDK may not yet handle true curve geometries on the client. 
+     * Check [supportsGeometryEngineOperations] before relying on GeometryEngine operations for a given mode.
      * Modified wkt does not support true curve geometries. Task inputs that support existing geometries from map layers or graphic layers can take full advantage of sending true curve geometries to the service.
      */
-    public object TrueCurveClient : ServiceCurveGeometryMode(CoreServiceCurveGeometryMode.TRUECURVECLIENT)
+    public object TrueCurveClient : ServiceCurveGeometryMode(CoreServiceCurveGeometryMode.TRUECURVECLIENT) {
+        /**
+         * Always false, because returned geometries may be true curves.
+         * This also holds when the service does not support true curves and the returned curves are densified.
+         */
+        public override val supportsGeometryEngineOperations: Boolean = false
+    }
 
     internal object Factory {
         fun convertToPublic(coreServiceCurveGeometryMode: CoreServiceCurveGeometryMode): ServiceCurveGeometryMode {
